The recommended-video module always shows every video its entity carries, so a long list becomes a very tall block that pushes the rest of the feed down. Whoever builds the module should be able to cap how many rows of the two-column grid appear, without trimming the entity's own list. With no cap chosen, the module must look exactly as it does now.

On each bind, bindData gives the nested list a GridLayoutManager with two columns and a VideoListAdapter built straight from entity.getItems(). Nothing stands between the entity and the grid, so the height of the module is decided entirely by how many videos the data contains. The only way to shorten it today is to alter the entity's list, which loses the remaining videos for anything else that reads the same entity.

I want the limit counted in rows rather than in videos. A cap of five videos in a two-column grid leaves half of the last row empty for no reason, while a cap in rows always cuts at a full row. The limit belongs on the adapter as an optional setting and not as a constructor parameter: BaseQfDelegateAdapter constructs this adapter from a context and an entity and then chains setLine, and that has to keep compiling and showing every video. Returning the adapter from the setter lets the cap be chained ahead of setLine in the same way.

The shortened list has to come from the front of the entity's list. The comment in bindData says that each cell looks up its index in entity.getItems() to find its column, so a leading slice keeps every index, and with it the left or right margin, as it is for the full list. I copy the slice instead of handing over the subList view, because a view breaks if the entity's list later grows or shrinks while the grid still holds it. When no cut is needed, the entity's own list is passed on as today.

Take seven videos. The present lines hand all seven to the grid, which makes four rows. With a cap of two rows, the seven need four rows, which is over the cap, so the grid gets the first four videos. With a cap of four, the same seven fit and pass through whole, including the half-filled last row. Zero, the starting value, and negative numbers both mean no cap. Comparing the rows needed with the cap, rather than multiplying the cap first, also keeps a huge cap from overflowing into a negative count.

A null list is passed through untouched even when a cap is set, so the setting adds no new failure there. Changing the cap on a module that is already showing has no effect until it is bound again, and the method's comment should say so. A test should pin down that the default passes the entity's own list, that seven videos under a cap of two give the first four in order, that exactly four videos under that cap are not cut, and that the entity's list still has all its items afterwards.

@@ -31,6 +31,7 @@
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder;
 import com.wangjing.utilslibrary.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image2.ImageLoader;
@@ -43,6 +44,8 @@
     public LayoutInflater inflater;
     public InfoFlowRecomendVideoEntity entity;
     public int listIndex;
+    // Most grid rows to show; 0 or less shows every video.
+    private int maxRows = 0;
 
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity) {
@@ -84,13 +87,33 @@
     @Override
     public void bindData(@NonNull VideoViewHolder holder, int position, int offsetTotal) {
         // A new layout manager and adapter are made on every bind, so a rebind shows the entity's
-        // current items. The grid has two columns, which is what the even/odd margin rule in
-        // convert relies on.
+        // current items, up to the row limit if one is set. The grid has two columns, which is
+        // what the even/odd margin rule in convert relies on.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Passing this adapter lets each cell look up its index in entity.getItems() to find its
         // column.
-        VideoListAdapter adapter = new VideoListAdapter(this, R.layout.infoflow_video_list_item_small, entity.getItems());
+        VideoListAdapter adapter = new VideoListAdapter(this, R.layout.infoflow_video_list_item_small, getVisibleItems());
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits how many rows of the grid are shown; 0 or less shows every video. The entity's list
+     * is left as it is. Takes effect on the next bind.
+     */
+    public InfoFlowRecommendVideoAdapter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    private List<ContentPayVideoInfo> getVisibleItems() {
+        List<ContentPayVideoInfo> items = entity.getItems();
+        // Two videos fill a row, and an odd last video still takes a row of its own.
+        if (maxRows <= 0 || items == null || (items.size() + 1) / 2 <= maxRows) {
+            return items;
+        }
+        // Cut from the front, so each shown video keeps its index in entity.getItems(). Copied,
+        // so later changes to the entity's list cannot break the grid's data.
+        return new ArrayList<>(items.subList(0, maxRows * 2));
     }
 
     public void handleVideoEntity(InfoFlowVideoEntity infoEntity) {
